When a book's metadata parses but carries no title, the Book ends up with an empty title. Readers then see a blank heading. The title should fall back to something recognisable, namely the book file's name without folder or extension.

In isPdfFormat, once the metadata XML parses into a non-null BookMeta, ssid, title, author, publisher and publishdate are copied onto the Book as they are, and the page count goes into the context. That includes book.setTitle(meta.title), with no look at whether the value is present. A metadata block can be perfectly valid, with a page count and ssid, and still lack a title element. Probably MetaXmlHandler then leaves the title null or empty. The step still returns true, so the book opens with no title at all. The one piece of naming information we always hold at that point is book.getBookPath(), which the same method already uses to fetch the metadata.

I only want to touch the title. The other fields (author, publisher, publishdate) have no natural substitute, so inventing values for them would be worse than leaving them empty. I also don't want to fail the step when the title is missing. The page count is what later steps depend on, and refusing to open a readable book over a cosmetic field would be a regression. So the branch is this: if TextUtils.isEmpty(meta.title), derive a name from the path; otherwise keep meta.title exactly as today.

The derivation lives in a small private helper in this class. It takes everything after the last '/' or '\\', then strips the final extension only when the dot is not the first character, so a name like ".pdz" stays whole. A null or empty path is returned unchanged. That gives the same empty title as before, so no new exception path appears. A test should pin down that a present title wins over the file name. It should also check that a missing title yields the stripped file name, and that dotless or dot-leading names survive intact.

Two examples. With meta.title "历史" and path "/sdcard/books/history.pdz", the title is "历史" both now and afterwards. With meta.title empty and the same path, the title is an empty string today, and with the fallback it becomes "history". A path "/sdcard/books/archive" without an extension gives "archive".

@@ -103,7 +103,12 @@
         Book book = bookStorage.getBook();
         if(meta != null){
             book.setSsId(meta.ssid);
-            book.setTitle(meta.title);
+            if(TextUtils.isEmpty(meta.title)){
+                // 元数据没有书名时使用文件名
+                book.setTitle(getTitleFromPath(book.getBookPath()));
+            }else{
+                book.setTitle(meta.title);
+            }
             book.setAuthor(meta.author);
             book.setPublisher(meta.publisher);
             book.setPublishdate(meta.publishdate);
@@ -113,6 +118,19 @@
         }else{
             return false;
         }
+    }
+
+    // 从图书路径取文件名（不含扩展名）
+    private String getTitleFromPath(String path){
+        if(TextUtils.isEmpty(path)){
+            return path;
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
